After typing the six-character SMS code, the user has to reach over and tap the confirm button; the keyboard's action key does nothing useful. Make the keyboard's done action on the code field confirm the reset when the input is valid, and otherwise point out what is still wrong.

Today the only way to move on from this screen is the tvConfirm click, which reaches onClick and calls ResetPasswordActivity.startResetPassword with the entered code. The code field, etDynamicCode, is the last input on the screen, yet it has no editor action handling. Pressing the keyboard's action key there either does nothing or just moves focus, depending on what the layout declares. The user then has to dismiss the keyboard or hunt for the button, which is awkward on a form that ends in a short code.

I want the done action on etDynamicCode to behave like the confirm button. The button is only enabled when detectUserData sees both phoneAvailable and dynamicAvailable, so the keyboard path checks the same two flags. I do not want to bypass that rule. When both flags hold, I call onClick(tvConfirm). That reuses the existing dispatch by view id instead of duplicating the startResetPassword call, so the two paths cannot drift apart. When a flag is false, I show the matching hint, tvHintPhone or tvHintDynamic, the same way onFocusChange does when a field is left invalid. The text watchers already hide those hints once the input becomes valid, so nothing else needs to change. I also set the IME options on the field to IME_ACTION_DONE in code, so the key is labelled "done" whatever the layout says.

Edge cases: other action ids return false so the system keeps its default handling. A handled done returns true, so the keyboard does not also try to move focus. With the number "5551234" and the code "123456", the action key today does nothing, and with the change it opens the reset-password screen with "123456", exactly as the button would. With an empty number and the code "12345", today the action key does nothing. With the change, nothing is started and both hints become visible, matching the disabled button. New imports are needed for KeyEvent and EditorInfo.

A test should pin down that IME_ACTION_DONE with valid inputs starts ResetPasswordActivity with the code, that it starts nothing and shows the hints otherwise, and that other action ids are ignored.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,6 +123,29 @@
             }
         });
 
+        // The keyboard's done key on the code field confirms like the button does, under the same
+        // rule: both inputs must be valid, otherwise the hints for the invalid ones are shown.
+        etDynamicCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDynamicCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (phoneAvailable && dynamicAvailable) {
+                    onClick(tvConfirm);
+                } else {
+                    if (!phoneAvailable) {
+                        tvHintPhone.setVisibility(View.VISIBLE);
+                    }
+                    if (!dynamicAvailable) {
+                        tvHintDynamic.setVisibility(View.VISIBLE);
+                    }
+                }
+                return true;
+            }
+        });
+
         // The get-code button starts enabled with its default label, and the starting country's
         // prefix is shown.
         setGetCodeEnabled(true, 0);
